The slide switch only changes state when it is swiped. A plain tap on it does nothing, which surprises anyone used to ordinary toggle switches. It also cannot be operated through accessibility services or a confirm key, because the view never reports itself as clickable and has no click behaviour. I want a short tap, and a click request from an accessibility service, to flip the switch to its other page. Swipes should keep working as they do now, and a disabled switch must still ignore taps and clicks, just as it ignores swipes.

Today the switch is a two-page ViewPager, and the checked state is simply whether the current item equals checkedPosition. The only way a user changes that state is by dragging. onTouchEvent and onInterceptTouchEvent either pass the event to the ViewPager or, when the view is disabled, return false. A touch that goes down and up in roughly the same place is probably treated by the pager as a non-drag, so it leaves the current item alone and nothing happens. Nothing in the class overrides performClick and nothing marks the view clickable. An accessibility service therefore has no click action to offer, and a confirm key has nothing to trigger.

The natural home for "flip the state" already exists. setChecked(checked) picks checkedPosition or checkedPosition ^ 1 and calls setCurrentItem, and isChecked compares getCurrentItem with checkedPosition. A toggle is just setChecked(!isChecked()). I want it as a small public method so code that wants "flip it" does not have to write that expression itself. Going through setCurrentItem means the page change listener built in the constructor sees a tap-driven change exactly as it sees a swipe. So whatever it does with the listener field and the backgrounds probably applies unchanged, though that still has to be checked against that class.

For the click path I override performClick. If the view is disabled it returns false and does nothing. Otherwise it calls super.performClick(), so any OnClickListener and the accessibility click event still fire, and then toggles and returns true. I also call setClickable(true) in the constructor. As I understand the framework, an accessibility ACTION_CLICK only reaches performClick for a clickable view. The stock key handling for confirm keys also only presses and clicks clickable views, so keyboard activation probably comes along for free once the view is clickable.

Tap detection has to live in onTouchEvent, because the pager's own handling gives no signal that a gesture was a tap. On ACTION_DOWN I record the pointer position, the event time and the current item, and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the pointer leaves a square of touchSlop pixels around the down point. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same scale the pager probably uses to decide a drag has started, so a gesture cannot be both a drag and a tap. A second pointer going down or an ACTION_CANCEL also drops the candidate.

On ACTION_UP I first let super.onTouchEvent finish the gesture and only then decide. The gesture counts as a tap only if three things hold. It is still a candidate. The up point is within slop too, since a fast flick can arrive with few or no move events. It was shorter than ViewConfiguration.getLongPressTimeout(), so a long hold is not read as a click. I also require getCurrentItem() to equal the item recorded at down. If the pager was settling when the finger went down and the gesture ended by snapping to the other page, the state has already changed, and toggling again would undo it.

The disabled branch keeps returning false, and it now also clears the candidate. A gesture that started while the view was enabled and continues after it gets disabled therefore cannot fire later. The candidate is cleared at every up, so a later gesture that a child page consumed at down cannot inherit a stale candidate. In that case this view would first see moves or an up without having seen the down. onInterceptTouchEvent stays exactly as it is.

I considered hooking a GestureDetector into the pager for single taps. It would duplicate most of what the switch statement does, and it still would not know about the page-changed-during-gesture case. That check needs downItem either way. I also considered setting an OnClickListener on the view itself. That would take over a slot that callers might reasonably want for their own purposes, and it would not cover the disabled guard without more wiring. Overriding performClick keeps OnClickListener free and makes touch, key and accessibility share one path.

Take an example with defaultPosition 1, so checkedPosition is 1, and the switch resting on page 1, so isChecked() is true. The finger goes down at (40, 20) and up at (42, 21) after 100 ms, well inside slop and the long-press timeout. With the present lines the pager sees no drag, the current item stays 1 and isChecked() remains true. With the new lines the gesture is still a candidate at up and the item is unchanged, so performClick runs. toggle calls setChecked(false), which calls setCurrentItem(1 ^ 1), that is item 0, and isChecked() becomes false.

A second example uses the same switch with the finger dragged 120 px horizontally. The first move past touchSlop clears the candidate, so at up only the pager's own snapping applies, both before and after the change. The new code adds nothing to a real swipe. If the same tap arrives while isEnabled() is false, onTouchEvent returns false exactly as now, and a performClick from an accessibility service returns false without moving the page.

The remaining edge cases all come down to setChecked. isChecked and setChecked only pair up correctly for checkedPosition 0 or 1, as the existing comment in setChecked already says. toggle inherits that limit, and even with a two-page adapter nothing in the constructor keeps the XML default position to 0 or 1. setCurrentItem animates the move, which matches how a swipe looks. Callers that already call setChecked, isChecked or setListener keep the same results, because those methods are untouched. performClick is new and public on the framework type already, so nothing changes in their signatures.

Besides onTouchEvent and the new methods, the class comment needs one more sentence about taps and clicks, because it currently describes the switch purely as something swiped. It also has to say that disabling blocks taps and clicks too. The ViewConfiguration import and the touch-tracking fields are needed. The constructor needs the slop assignment and the setClickable call, which I place just before the page change listener is added.

A test should pin down several cases. A down and up within slop and under the long-press timeout flips isChecked() in both directions. A move beyond touchSlop does not flip it. A cancel does not flip it. A disabled view ignores both the tap and performClick. An up that arrives after the pager changed page during the gesture does not toggle a second time.

@@ -3,6 +3,8 @@
  * starting position come from XML, and the checked state is simply which page is current.
  * checkedPosition equals the XML default position, and both setChecked and isChecked work from it.
  * Touches are refused while the view is disabled, so a disabled switch cannot be swiped.
+ * A short tap, or a click from the keyboard or an accessibility service, flips the switch to its
+ * other page; the same disabled state blocks those as well.
  */
 package com.fenmeno.cycling.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.cycling.callback.ResourceAttrs;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,16 @@
 
     public final Paint paint = new Paint();
     public final Path path = new Path();
+
+    /**
+     * Distance in pixels a pointer may travel before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private int downItem;
+    private boolean tapCandidate;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,7 @@
         this.offBackground = offBackground;
         this.onBackground = onBackground;
         this.checkedPosition = defaultPosition;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setPageMargin(pageMargin);
         // A limit of 2 keeps both pages in memory whichever page is current.
@@ -62,6 +76,9 @@
         // update on/off background
         setBackgroundResource((getCurrentItem() != 0) ?
                 (this.onBackground) : (offBackground));
+
+        // clickable so taps, confirm keys and accessibility clicks reach performClick
+        setClickable(true);
 
         // event callback; appended so existing listeners are kept
         addOnPageChangeListener(callback);
@@ -96,11 +113,67 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (isEnabled()) {
-            return super.onTouchEvent(ev);
-        } else {
+        if (!isEnabled()) {
+            tapCandidate = false;
             return false;
         }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                downItem = getCurrentItem();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean tap = tapCandidate && withinTouchSlop(ev)
+                    && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+            // a gesture that settled on another page has already changed the state
+            if (tap && getCurrentItem() == downItem) {
+                performClick();
+            }
+        }
+        return handled;
+    }
+
+    private boolean withinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Flips the checked state, moving to the other page.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A disabled switch ignores clicks just as it ignores swipes.
+        if (!isEnabled()) {
+            return false;
+        }
+        super.performClick();
+        toggle();
+        return true;
     }
 
     /**
